The OIDC client tests repeat the same setup in almost every test. Each one looks up the client service again, builds a unique internal name by hand, and wraps its body in a system transaction that ends with a meaningless `return null`. The two validation checks expect a save to fail in two different ways: one sorts the failing properties and prints the errors on failure, the other does neither. The tests should read as what they check. Validation failures should all be asserted the same way, so a new scope rule can be tested in one line and a failure always shows the actual errors.

The test class does three things against `OidcClientServiceLocal`: it saves a client and checks the stored row, it checks that scope rules and the secret length are validated, and it checks that dynamic registration is refused. Each of these reaches the service through `bean(OidcClientServiceLocal.class)` at the call site. That expression appears in `savesClient` twice, in `scopesAreValidated`, in `dynamicRegistrationIsDisabled` and in `newClient`. The `JdbcTemplate` is already held in a final field initialised with `bean(JdbcTemplate.class)`, so obtaining beans while the instance is constructed evidently works under `ManagedStart`. I want the service held the same way, next to `jdbc`.

The second repetition is the unique internal name. `"oc" + System.nanoTime()` is written out three times, once in `savesClient` and twice in `scopesAreValidated`. The prefix has no meaning of its own. It only has to stay the same everywhere so that rows created by these tests are recognisable. A small static `uniqueInternalName()` keeps that rule in one place without changing the values produced.

The third is the transaction wrapper. `asSystem` takes a lambda with a `status` parameter and returns whatever the lambda returns. `savesClient` really uses that result, because the secret comes out of the transaction. The lookup at the end of `savesClient`, all of `scopesAreValidated` and all of `dynamicRegistrationIsDisabled` only run assertions and then `return null`. I plan a private `runAsSystem(Runnable)` that calls `asSystem(status -> { action.run(); return null; })`. The null return then exists once, and the test bodies become plain blocks or single expressions. The first call in `savesClient` keeps using `asSystem` directly, since its value is needed. I considered having the helper return a value too, but that would simply be `asSystem` again.

The part with the most substance is how a failed save is asserted. In `scopesAreValidated`, the first case catches the `ValidationException`, keeps the `ValidationResult`, sorts `getProperties()` and compares it with `List.of("scopes", "secret")`, passing `errors::toString` as the failure message. The second case compares `getProperties()` directly with `List.of("accounts")`, with no sorting and no message. If that second rule ever starts reporting a different property, the failure only shows two lists and not the messages that explain them. I want one helper, `assertInvalid(dto, properties...)`, that saves, expects the exception, sorts the reported properties and compares them with `List.of(properties)` using `errors::toString` as the message. Both cases then go through the same, stricter path.

Sorting in the helper means callers must list the expected properties in alphabetical order. I will say so in the helper's comment. The existing first case already passes "scopes" before "secret", which is sorted, and "accounts" alone trivially is. The comment that explained the sorting moves from the test body into the helper's documentation, because the helper is now where the sorting happens.

Here are two concrete inputs. The client with only `Scope.PROFILE` and the secret "short" is expected to report the properties scopes and secret in whatever order the service adds them. Say the service reports secret first. Today the stream sorts that to scopes, secret, which equals the expected list. With the helper, the same sort produces the same list, and `List.of("scopes", "secret")` matches. The client with `Scope.OPENID` and `Scope.ACCOUNT_STATUS` reports accounts. Today that single-element list is compared unsorted. With the helper it is sorted first, which leaves a one-element list unchanged, so the outcome is identical, and on failure the message now carries the validation text. No check becomes looser. The second one gains a diagnostic message, and the list comparison is still exact.

Some edge cases need checking. `newClient` calls `getDataForNew(null)` on the service, and that probably needs the system context. In `scopesAreValidated` the `newClient` calls therefore stay inside the `runAsSystem` block, just as they were inside `asSystem` before. In `savesClient`, `newClient` remains inside the `asSystem` call that returns the secret. Holding the service in a field should make no difference to the transactions: `bean` presumably returns the container's proxy, and each call through it joins whatever transaction `asSystem` has opened. The lookup by client id still runs in its own later `runAsSystem` call, after the save's transaction has ended, so the comment above it stays true.

I also need to make sure that `assertThrows` inside a `Runnable` behaves as before. It is a plain method call that throws `AssertionFailedError` when the expected exception does not occur. That error propagates out of `action.run()` and out of `asSystem` just as it propagated out of the lambda before. The lambda given to `assertThrows` only captures `service` and the effectively final `request` or `dto`, so it compiles as before. `dynamicRegistrationIsDisabled` keeps setting the redirect URI on the `RegisterRequest` before calling `registerDynamic`, so the comment about a non-empty request still holds.

Nothing outside this class depends on its private members, and the test method names stay as they are. The class-level Javadoc and the header comment still describe the file correctly. `newClient` still builds each DTO from `getDataForNew` and still sets the redirect URIs as one string. Only the source of the service object changes.

As for what the tests pin down afterwards, the behaviour is the same as today. A saved client gets a 64-character secret, its internal name as client id, and is enabled. It can be found by client id in a later transaction. A PROFILE-only client with a five-character secret fails on exactly scopes and secret. An openid client asking for account status without accounts fails on exactly accounts. Dynamic registration throws `OidcRegisterException`. With `assertInvalid` in place, a further scope dependency can be covered by building a client, setting its scopes and naming the expected property in one call.

I prefer a handful of small private helpers over a base class or a JUnit extension. They are specific to this file's service and DTO, they read naturally where they are used, and they introduce nothing beyond what the file already imports. `ValidationResult`, `ValidationException`, `List` and `asSystem` are all already imported, so no import changes are needed.

@@ -35,13 +35,14 @@
 class OidcClientTest {
 
     private final JdbcTemplate jdbc = bean(JdbcTemplate.class);
+    private final OidcClientServiceLocal service = bean(OidcClientServiceLocal.class);
 
     @Test
     void savesClient() {
-        final String internalName = "oc" + System.nanoTime();
+        final String internalName = uniqueInternalName();
         final String secret = asSystem(status -> {
             final OidcClientDTO dto = newClient(internalName);
-            bean(OidcClientServiceLocal.class).save(dto);
+            service.save(dto);
             // newClient sets no secret, so the value read here is the one save generated and wrote
             // back into the DTO.
             return dto.getSecret();
@@ -52,55 +53,71 @@
         // client_id equals the internal name, since nothing else gave the client an id.
         assertEquals(Map.of("client_id", internalName, "secret", secret, "enabled", true),
                 jdbc.queryForMap("select client_id, secret, enabled from oidc_clients where internal_name = ?", internalName));
-        asSystem(status -> {
-            // The lookup by client id runs in a later transaction, after the save's transaction
-            // has ended.
-            assertEquals(internalName, bean(OidcClientServiceLocal.class).getByClientId(internalName).getInternalName());
-            return null;
-        });
+        // The lookup by client id runs in a later transaction, after the save's transaction
+        // has ended.
+        runAsSystem(() -> assertEquals(internalName, service.getByClientId(internalName).getInternalName()));
     }
 
     @Test
     void scopesAreValidated() {
-        asSystem(status -> {
-            final OidcClientServiceLocal service = bean(OidcClientServiceLocal.class);
+        runAsSystem(() -> {
             // Profile needs openid, and the secret is 64 characters
-            final OidcClientDTO noOpenid = newClient("oc" + System.nanoTime());
+            final OidcClientDTO noOpenid = newClient(uniqueInternalName());
             // Profile alone, without openid, together with a 5-character secret, gives exactly two
             // errors.
             noOpenid.setScopes(Set.of(Scope.PROFILE));
             noOpenid.setSecret("short");
-            final ValidationResult errors = assertThrows(ValidationException.class, () -> service.save(noOpenid)).getValidation();
-            // Sorting makes the check independent of the order in which the errors are added.
-            assertEquals(List.of("scopes", "secret"), errors.getProperties().stream().sorted().toList(), errors::toString);
+            assertInvalid(noOpenid, "scopes", "secret");
             // Account scopes need the accounts
-            final OidcClientDTO accounts = newClient("oc" + System.nanoTime());
+            final OidcClientDTO accounts = newClient(uniqueInternalName());
             // openid is present this time, so the only error is that ACCOUNT_STATUS needs
             // accounts, which the client does not set.
             accounts.setScopes(Set.of(Scope.OPENID, Scope.ACCOUNT_STATUS));
-            assertEquals(List.of("accounts"), assertThrows(ValidationException.class, () -> service.save(accounts)).getValidation().getProperties());
-            return null;
+            assertInvalid(accounts, "accounts");
         });
     }
 
     @Test
     void dynamicRegistrationIsDisabled() {
-        asSystem(status -> {
+        runAsSystem(() -> {
             final RegisterRequest request = new RegisterRequest();
             // A redirect URI is set so the request is not empty; registerDynamic must still throw
             // OidcRegisterException.
             request.setRedirectUris(List.of("https://app.example.com/callback"));
-            assertThrows(OidcRegisterException.class, () -> bean(OidcClientServiceLocal.class).registerDynamic(request));
-            return null;
+            assertThrows(OidcRegisterException.class, () -> service.registerDynamic(request));
         });
     }
 
     private OidcClientDTO newClient(final String internalName) {
         // Redirect URIs are set here as one string, unlike the list that RegisterRequest takes.
-        final OidcClientDTO dto = (OidcClientDTO) bean(OidcClientServiceLocal.class).getDataForNew(null).getDto();
+        final OidcClientDTO dto = (OidcClientDTO) service.getDataForNew(null).getDto();
         dto.setName("Client " + internalName);
         dto.setInternalName(internalName);
         dto.setRedirectUris("https://app.example.com/callback");
         return dto;
     }
+
+    /**
+     * Saves the client expecting a ValidationException, and checks that the failing properties are exactly the given
+     * ones. The reported properties are sorted, so the check does not depend on the order in which the errors are
+     * added, and the expected properties must be given in alphabetical order.
+     */
+    private void assertInvalid(final OidcClientDTO dto, final String... properties) {
+        final ValidationResult errors = assertThrows(ValidationException.class, () -> service.save(dto)).getValidation();
+        assertEquals(List.of(properties), errors.getProperties().stream().sorted().toList(), errors::toString);
+    }
+
+    /**
+     * Runs the action in a system transaction, for tests that only assert and need no result from it.
+     */
+    private static void runAsSystem(final Runnable action) {
+        asSystem(status -> {
+            action.run();
+            return null;
+        });
+    }
+
+    private static String uniqueInternalName() {
+        return "oc" + System.nanoTime();
+    }
 }
